The list state can jump to an item, but only by putting that item at an offset the caller picks, wherever the item is now. A caller that just wants an item to be seen, say after selecting it, moves the list even when the item is already in full view, and pulls one clipped at the end edge right up to the start. Offer a way to bring an item wholly into view that moves the list only as far as needed, leaves it alone when nothing is needed, and tells the caller which happened. Existing jumps must behave as they do today.

The only jump this class itself declares is j, which passes an index and an offset straight to requestScrollToItem. It never looks at where the item currently is. That is right for a caller that knows the exact position it wants, but for "make sure this item can be seen" it is the wrong question: the caller would have to fetch the last layout, find the item, compare its edges with the viewport and work out an offset. That arithmetic is easy to get wrong around content padding, and it belongs with the state that holds the layout.

Take a list whose content area ends at 600, with no padding, and item 7 of size 100 sitting at 200. Today the natural call is j(7, 0), which asks for the item at the start and shifts the content by 200 pixels although nothing was hidden. Item 12 of size 100 at 550 is cut by 50 pixels, and j(12, 0) moves it by 550. With reveal, item 7 yields no jump and the result is false. Item 12 gets a target of 500, so the request is j(12, -500), the content moves by 50, and the result is true.

The core is one clamp. The item's offset is first limited to the content end minus its size, then raised to at least 0. An item cut at the start, say at -30, becomes 0. One cut at the end lands flush with it. One that fits keeps its offset, and an unchanged offset is what signals that no jump is needed. The order matters for an item larger than the area: with size 800 and end 600 the first limit gives -200, and the second brings it back to 0, so its beginning is shown. If it already starts at 0, nothing is requested.

The content end is viewportEndOffset minus afterContentPadding, because the viewport end includes the trailing padding. Item offsets count from after the leading padding, so 0 is the matching start. An item lying partly under either padding therefore counts as cut, which suits padding used to keep content clear of an overlaid bar.

An item missing from visibleItemsInfo has no known size, so there is no way to align its end. I give it offset 0, which is the same as j(index, 0), and the same path covers a list that has not been laid out yet. For an item below the view this is more movement than strictly necessary. I considered guessing from the average size of the visible items, but a wrong guess could leave the item clipped, which defeats the purpose. The doc comment states this limit so nobody expects a minimal move there.

I anchor the request on the item itself rather than adding a delta to the current first item and offset. requestScrollToItem takes effect at a later layout pass, so a second call before that pass could read the old layout alongside the new position and apply the delta twice. The anchored form asks for the same place both times. Its cost is that the requested offset can be negative until the list is laid out again, and code reading the scroll offset in that interval may briefly see it. The list resolves it to a real first item during measurement. The pair that y saves keeps its shape.

Everything goes through j, so j, c and d keep their signatures and behaviour; a scroll source elsewhere in the program relies on c and d. Tests should pin down an item fully in view, one cut at each edge, one exactly flush with the end, one taller than the area both at 0 and scrolled into, one out of view, and a clipped case with trailing padding, checking both the returned value and the position after layout.

@@ -2,13 +2,15 @@
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 
 /**
  * A lazy list's state (LazyListState) under the name compiled layout code reads it by: e is its
  * scroll position (the first item in view b and its scroll offset c), h() what its last pass
- * laid out, c() whether it can scroll further, d a scroll run at a priority, j a jump to an item.
+ * laid out, c() whether it can scroll further, d a scroll run at a priority, j a jump to an item,
+ * reveal a jump that goes only as far as it takes to show an item whole.
  * y saves it as the first item and its offset.
  */
 class si1(firstVisibleItemIndex: Int = 0, firstVisibleItemScrollOffset: Int = 0) :
@@ -39,6 +41,20 @@
 
     fun j(index: Int, offset: Int) = requestScrollToItem(index, offset)
 
+    /**
+     * Brings the item at [index] wholly into view with the least movement, and leaves the list
+     * where it is if the item already shows whole. An item larger than the view is shown from its
+     * start. An item the last pass didn't lay out has no known size, so it goes to the start of
+     * the view, as j(index, 0) puts it.
+     *
+     * @return whether a jump was requested
+     */
+    fun reveal(index: Int): Boolean {
+        val offset = layoutInfo.revealOffset(index) ?: return false
+        j(index, offset)
+        return true
+    }
+
     suspend fun d(priority: MutatePriority, block: suspend ScrollScope.() -> kotlin.Unit) = scroll(priority, block)
 
     /** The scroll position as states that composition reads: b the first item in view, c its offset. */
@@ -59,5 +75,18 @@
             { saved -> (saved as List<*>).let { si1(it[0] as Int, it[1] as Int) } },
             2
         )
+
+        /**
+         * The offset to jump to the item at [index] with so that it shows whole, or null if it is
+         * in place already. What lies under the content padding counts as out of view.
+         */
+        private fun LazyListLayoutInfo.revealOffset(index: Int): Int? {
+            val item = visibleItemsInfo.find { it.index == index } ?: return 0
+            val end = viewportEndOffset - afterContentPadding
+            // The start wins over the end, so an item larger than the view shows its beginning.
+            val target = item.offset.coerceAtMost(end - item.size).coerceAtLeast(0)
+            // A jump's offset counts forward, so an item placed below the start needs a negative one.
+            return if (target == item.offset) null else -target
+        }
     }
 }
